Saved games can only be removed all at once: there is a way to clear every record and the whole games.bin index, but none to drop a single played game from the history. Saving over an existing file name also leaves the index inconsistent. When two saves fall in the same second, the second save replaces the .gm file but appends a second index line, so the history lists the same game twice.

Wanted: a way to remove one saved game so that its file and its index line both disappear. Replacing a save should leave exactly one index line for that file. A failed removal must never cost the other entries.

Today the storage side of a played game has two parts that are kept in step only by convention. Each record is serialized to its own file, named by `buildFileName` as "game_" plus a second-resolution timestamp and ".gm". Alongside that, `saveGame` opens games.bin in append mode and adds one line: result, short date, file name and opponent name, separated by tabs. `readGameIndex` hands those lines back, the main menu builds its history from them, and `loadGame` is then called with a name taken from an entry. The only removal helper is `deleteAllSavedGames`. It walks the files directory and deletes every name containing ".gm", plus games.bin itself.

So there is no way to drop one game. A user who wants to remove a single bad or uninteresting game from the history has to wipe everything. The trainer code reads every .gm file through `listSavedGameFiles`, so a game that should not feed training cannot be taken out on its own either. This is the gap I want to close.

The second problem comes from the same missing piece. `saveGame` already expects name collisions. It checks `file.exists()`, deletes the old file and writes the new one. It then appends a fresh index line without touching the old one. Take two saves whose Date is 2024-03-05 14:20:11 in both cases. The first produces game_2024_03_05_14_20_11.gm and a line like "0\t05/03 14:20\tgame_2024_03_05_14_20_11.gm\tBot". The second overwrites that file and appends a second line with the same third field. The index now has two entries that both load the second game, and the first game is gone. Losing the first game comes from the one-second naming and is not what I am changing here. The duplicate line is an index problem, and it is the same operation as deleting one game: drop every index line that names a given file.

I therefore want one private operation that removes index lines by file name. A public `deleteSavedGame(Context, String)` will call it after deleting the .gm file, and `saveGame` will call it before appending its new line. Keying on the file name is the natural choice. It is the one field that ties an index line to a file, it is what `loadGame` takes, and `buildFileName` makes it unique per second. Keying on line position or on the whole line would break as soon as two lines point at the same file, which is exactly the duplicate case.

To pull the file name out of a line I split on tabs with a limit of four fields and take index 2. The limit matters because the opponent name is the last field and comes straight from the info map. If a name ever contains a tab, an unlimited split would still leave the file name at index 2, but the limit states the format more honestly. A line with fewer than three fields yields null and is never matched, so malformed lines survive a rewrite unchanged. I keep the field position in a small constant next to the index file name for the parser, while the writer in `saveGame` still puts the name third without using it. I also fix the comment on the append line, which currently says it relies on `buildFileName` depending only on Date. From now on the name is computed once into a local and reused.

The rewrite must not lose data, and that rules out reusing `readGameIndex` for it. That method swallows every exception and returns "whatever was collected". If a read fails halfway, a rewrite based on its result would silently delete the unread tail of the history. So I add a private reader that walks the same lines but lets an IOException escape. A missing index still counts as an empty list, because that is a normal state before the first save. `readGameIndex` itself stays exactly as it is, since the menu depends on its forgiving behaviour.

For writing, the obvious choice would be a non-append `FileWriter` on games.bin. But a crash or a full disk in the middle would leave a truncated index. Instead I write the kept lines to games.bin.tmp and rename that over games.bin. On the Linux file systems Android uses, `File.renameTo` replaces the target in one step. If the write or the rename fails, the temporary file is deleted and the old index stays in place. Each kept line is written with a trailing "\n", the same terminator `saveGame` uses, so a rewritten index reads back identically through `readGameIndex`. When no line matches, I skip the rewrite entirely. That keeps the common `saveGame` path from touching games.bin needlessly and keeps the file byte-for-byte the same.

A temporary file can be left behind if the process dies between writing it and renaming it. Its name does not contain ".gm", so `deleteAllSavedGames` would never remove it. I therefore extend that method's match to include the temporary name, and I update its comment to say so. For names it already matched, its behaviour stays the same.

The public method's order of work is deliberate. It deletes the .gm file first and cleans the index only if the file is really gone. If the delete fails, the method returns false and leaves the index line in place. That keeps the history honest, because the game still exists on disk and `listSavedGameFiles` would still report it. A file that is already absent counts as deleted, so the method can also clean up a stale index line whose file has vanished. A null name makes `new File(dir, null)` throw, and the catch turns that into false. That matches the file's habit of swallowing errors rather than adding a separate guard. The method returns a boolean instead of void because a caller that removes one row from a list needs to know whether to remove it.

In `saveGame`, the index cleanup runs after the old file is deleted and before the new object is written. Its result is ignored, in keeping with the surrounding catch-all. If the cleanup fails, the outcome is the same duplicate line as today and nothing worse. I call it regardless of whether the file existed, so a leftover line for that name from an earlier interrupted delete is also tidied up. When nothing matches, the cost is one read of games.bin, and no write happens.

Here is a concrete run. Suppose the index holds three lines whose third fields are game_2024_03_05_14_20_11.gm, game_2024_03_06_09_00_02.gm and game_2024_03_07_18_45_30.gm, and all three files exist. Today the only option is `deleteAllSavedGames`, which leaves no files and no index. With the new method, asking to delete game_2024_03_06_09_00_02.gm removes that file and rewrites games.bin with the first and third lines in their original order. It returns true. `readGameIndex` then yields two lines, and `listSavedGameFiles` yields the other two names, still sorted oldest first. For the same-second double save, the index ends with a single line for game_2024_03_05_14_20_11.gm instead of two.

Callers are not affected. `readGameIndex`, `listSavedGameFiles`, `loadGame`, `getFinishGameText` and the constructor keep their signatures and results. The format of games.bin lines is unchanged, and files written before this change parse the same way, since they were produced by the same append. The new constants are static, so they do not enter serialization, and `serialVersionUID` stays 0. The game activity's call to `saveGame` compiles and behaves as before, except that the duplicate entry no longer appears.

A test should cover these cases. Deleting one of several saved games leaves the others' lines in order and removes both the .gm file and its line. Deleting a name whose file is missing still removes its index line and returns true. Deleting when no index exists returns true and creates no games.bin. Saving two records with the same Date second leaves exactly one index line for that name. A line with fewer than three tab fields survives a deletion untouched. An index left unchanged by a non-matching delete should compare byte-for-byte equal to the original. After `deleteAllSavedGames`, a stray games.bin.tmp should be gone as well.

@@ -1,9 +1,10 @@
 /*
  * Record of a played game (moves, info map, date, result, rules id and chat), with static helpers
  * that store such records in the app's files directory. saveGame serializes a record to a .gm file
- * named from its Date and appends a tab-separated line to the games.bin index. readGameIndex
- * returns those index lines, listSavedGameFiles returns the .gm names, and loadGame rebuilds a
- * record from one name. Every helper swallows its errors.
+ * named from its Date and appends a tab-separated line to the games.bin index, dropping any earlier
+ * line for the same file name. readGameIndex returns those index lines, listSavedGameFiles returns
+ * the .gm names, loadGame rebuilds a record from one name and deleteSavedGame removes one record
+ * together with its index lines. Every helper swallows its errors.
  */
 package com.GalreLix.Checkers.Multyplayer;
 
@@ -46,6 +47,11 @@
     public boolean IsUpIsBlack;
     public boolean IsCurrentMoveIsComp;
 
+    private static final String INDEX_FILE_NAME = "games.bin";
+    private static final String INDEX_TEMP_FILE_NAME = "games.bin.tmp";
+    // Position of the file name among the tab-separated fields of an index line.
+    private static final int INDEX_FILE_NAME_FIELD = 2;
+
 
     /**
      * Stores the given references as they are, replacing the default empty MoveList; a null list
@@ -70,8 +76,10 @@
             File [] list = file.listFiles();
             for (int i = 0; i < list.length; i++) {
                 // Matches ".gm" anywhere in a name, unlike listSavedGameFiles, which requires it
-                // at the end. A null from listFiles throws inside the try and is swallowed.
-                if (list[i].getName().indexOf(".gm") != -1 || list[i].getName().equals("games.bin")) {
+                // at the end. The index and any temporary copy left by an interrupted rewrite go
+                // too. A null from listFiles throws inside the try and is swallowed.
+                String name = list[i].getName();
+                if (name.indexOf(".gm") != -1 || name.equals(INDEX_FILE_NAME) || name.equals(INDEX_TEMP_FILE_NAME)) {
                     list[i].delete();
                 }
             }
@@ -82,6 +90,29 @@
         }
     }
 
+
+
+    /**
+     * Removes one saved game: deletes the named .gm file and then rewrites games.bin without the
+     * lines whose file name field equals fileName. Returns true when the file no longer exists and
+     * the index no longer lists it (an already absent file or index counts as done). If the file
+     * cannot be deleted its index line is kept; any failure gives false.
+     */
+    public static boolean deleteSavedGame(Context context, String fileName)
+    {
+        boolean fileGone;
+        try
+        {
+            File file = new File(context.getFilesDir(), fileName);
+            fileGone = !file.exists() || file.delete();
+        }
+        catch (Exception ex)
+        {
+            fileGone = false;
+        }
+        if (!fileGone) return false;
+        return removeIndexEntries(context, fileName);
+    }
 
 
     public static List listSavedGameFiles(Context context)
@@ -115,6 +146,17 @@
         return ret;
     }
 
+    /**
+     * Returns the file name field of one games.bin line, or null when the line has fewer fields.
+     * The split is limited so that a tab inside the trailing opponent name cannot shift it.
+     */
+    private static String indexFileNameOf(String line)
+    {
+        String[] fields = line.split("\t", INDEX_FILE_NAME_FIELD + 2);
+        if (fields.length <= INDEX_FILE_NAME_FIELD) return null;
+        return fields[INDEX_FILE_NAME_FIELD];
+    }
+
 
     public static List readGameIndex(Context context)
     {
@@ -138,6 +180,27 @@
         catch (Exception ex)
         {
 
+        }
+        return ret;
+    }
+
+
+    /**
+     * Reads every games.bin line, like readGameIndex, but lets a read failure through instead of
+     * returning a partial list, so that a rewrite never drops the lines it failed to read. A
+     * missing index gives an empty list.
+     */
+    private static List readIndexLines(Context context) throws IOException
+    {
+        List ret = new ArrayList();
+        File indexFile = new File(context.getFilesDir(), INDEX_FILE_NAME);
+        if (!indexFile.exists()) return ret;
+        try (LineNumberReader reader = new LineNumberReader(new FileReader(indexFile)))
+        {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                ret.add(line);
+            }
         }
         return ret;
     }
@@ -172,11 +235,70 @@
     }
 
 
+    /**
+     * Drops every games.bin line whose file name field equals fileName and keeps the rest in
+     * their order. Returns true when no such line remains, including when there was none or no
+     * index at all; a read or write failure gives false and leaves games.bin untouched.
+     */
+    private static boolean removeIndexEntries(Context context, String fileName)
+    {
+        try
+        {
+            List lines = readIndexLines(context);
+            List kept = new ArrayList();
+            for (int i = 0; i < lines.size(); i++) {
+                String line = (String)lines.get(i);
+                if (!fileName.equals(indexFileNameOf(line))) {
+                    kept.add(line);
+                }
+            }
+            // Nothing to drop, so the index is left exactly as it is.
+            if (kept.size() == lines.size()) return true;
+            return writeGameIndex(context, kept);
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+
+    /**
+     * Replaces games.bin with the given lines, each ended by "\n" as saveGame writes them. The
+     * lines go to a temporary file first, which is then renamed over the index, so a failed write
+     * leaves the old index in place.
+     */
+    private static boolean writeGameIndex(Context context, List lines)
+    {
+        File indexFile = new File(context.getFilesDir(), INDEX_FILE_NAME);
+        File tempFile = new File(context.getFilesDir(), INDEX_TEMP_FILE_NAME);
+        try (Writer writer = new FileWriter(tempFile, false))
+        {
+            for (int i = 0; i < lines.size(); i++) {
+                writer.append((String)lines.get(i)).append("\n");
+            }
+        }
+        catch (Exception ex)
+        {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(indexFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+
     public static void saveGame(Context context, PlayedGame game) {
         try {
-            File file = new File(context.getFilesDir(), game.buildFileName());
-            // A save with the same Date second replaces the earlier file.
+            String fileName = game.buildFileName();
+            File file = new File(context.getFilesDir(), fileName);
+            // A save with the same Date second replaces the earlier file, and any index line that
+            // listed this name is dropped so the line appended below is the only one for it.
             if(file.exists()) file.delete();
+            removeIndexEntries(context, fileName);
             FileOutputStream fileOut = new FileOutputStream(file);
             ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(game);
@@ -191,8 +313,9 @@
                 oppName = game.InfoMap.get("name");
             else
                 oppName = game.InfoMap.get("name")+" [g+]";
-            // buildFileName depends only on Date, so this call names the file written above.
-            writer.append(  game.Result + "\t" + format.format(game.Date) + "\t"+game.buildFileName()+"\t"+oppName+"\n");
+            // The same name as the file written above, which indexFileNameOf reads back as the
+            // third field.
+            writer.append(  game.Result + "\t" + format.format(game.Date) + "\t"+fileName+"\t"+oppName+"\n");
 
             writer.flush();
             writer.close();
